A FoodLogEntry writes its source into a parcel with the full class name, and reading the entry back resolves that name by reflection. The servings are deliberately written without class names, so the source is the odd one out. For a plain food, the name is nearly the whole cost of a source that carries no data, and it is repeated for every entry passed along. Make the source compact in an entry's parcel and restore it without a lookup by name. An unrecognised source must fail clearly. Both kinds of source must survive the round trip unchanged.

FoodLogEntry.writeToParcel hands its source to parcel.writeParcelable, which stores the runtime class name as a string and then calls the source's own writeToParcel. On the other side, the entry's Creator calls readParcelable with FoodLogEntry's class loader. That call reads the name, loads the class and finds its static CREATOR field by reflection. The result is correct, so this is a waste in the format and not a wrong value.

The waste is easy to measure. The package is com.dranelio.pattern.model.foodlogging, so the binary name of the food source ends in FoodLogEntry$Source$Food and is 63 characters long. Parcel.writeString stores a four-byte length, two bytes per character and a terminator, which makes 132 bytes. Food then adds a placeholder int, for 136 bytes in total, to say one thing: this entry came from a single food.

The comment just below the source write says that servings go out without class names. The same reasoning fits the source better still, because Source is a sealed class and the set of possibilities is closed. With two known kinds, Food and Recipe, a small int carries all the information that the name carries. It matters because entries travel in lists, and everything that crosses a process boundary in one transaction shares a limited buffer.

I therefore write an int tag followed by the source's own fields. Source gets a protected abstract parcelTag, and writeTagged writes that tag before calling writeToParcel. Its counterpart, readTagged, reads the int and passes the parcel to Food.CREATOR or Recipe.CREATOR. Both halves live in Source, so the pairing of tags and types stays in one place, and FoodLogEntry only has to call them in the matching order.

I considered a when over the concrete types inside FoodLogEntry.writeToParcel. It would work, but it would put knowledge of each source kind in the entry. The abstract property has one more advantage: a new subclass does not compile until it declares a tag. The compiler cannot force the matching branch in readTagged, so the comment on parcelTag mentions it. Writing an enum ordinal or a shorter string would also save space, but an ordinal changes silently when constants are reordered, and a string gains nothing over an int.

Food's placeholder goes too. Today its writeToParcel writes 1, and its Creator reads the int and discards it. Once the type is known, no field is left to restore, so the write side can do nothing and createFromParcel can simply return Food. Both sides have to change together, because a leftover readInt would consume the serving count that follows in the entry's parcel. The object also stays consistent if some code parcels a Food directly with writeParcelable, since that path uses the same writer and Creator.

Take an entry with id "a1", source Source.Food and no servings. Under the present lines the parcel holds "a1", then the 63-character class name, then 1, then the serving count 0. Under the new lines it holds "a1", then TAG_FOOD, which is 1, then the count 0. The source shrinks from 136 bytes to 4, and reading it back still yields the same Food object.

Now take Source.Recipe("r1", "Soup", 2.0). Its class name has 65 characters and costs 136 bytes, while its two strings and the double cost 36, so the source takes 172 bytes today. With the tag it takes 40: four bytes for the value 2, then "r1", "Soup" and 2.0 in their present order. Recipe's field layout does not need to change, because its CREATOR already reads exactly what its writeToParcel writes.

The failure path needs a decision, since an int can hold values that match no source. Falling back to Food would turn a misaligned read into a believable but wrong entry, and the serving count after it would probably be garbage as well. I throw BadParcelableException with the tag in the message instead. That is the platform's exception for a parcel that cannot be unmarshalled, and readParcelable itself throws it when a class or its CREATOR cannot be found. The tags start at 1, so a zero, which is what an exhausted parcel tends to give, is rejected as well.

The layout of an entry's parcel does change, so a parcel written by an earlier build cannot be read by the new Creator. Android documents Parcel as a transport and not as a storage format, so I accept that. It still has to be checked that nothing in the program marshals an entry to disk. I would keep the tag values fixed from now on, because reusing a number for another kind would be confusing.

Callers are not affected at the source level. FoodLogActivity matches on FoodLogEntry.Source.Recipe and FoodLog passes FoodLogEntry.Source.Food, and both names keep their meaning. Recipe's constructor is untouched, and parcelTag is a getter in the class body, so it takes no part in the data class's equality or copy. The helpers that the entry calls are internal, which keeps them out of the public API of the module. The file's header comment describes the order of the parcel, so it has to mention the tag too.

A test should write an entry to a Parcel, reset the position to zero and read it through FoodLogEntry.CREATOR, once with Food and once with a Recipe such as the one above. It should compare the whole entry and also check that the parcel is fully consumed, with at least one serving present, because a stray int would show up there first. A second case should write an id followed by an unknown tag such as 99 and expect BadParcelableException. An assertion that the source contributes exactly four bytes for Food would keep the class name from coming back.

@@ -2,7 +2,8 @@
  * Models one food-log entry: where it came from, either a single food or a recipe with its serving
  * count, and the servings eaten. Nutrients from all servings are pooled and consolidated,
  * optionally filtered, and servings can be rebuilt against a new nutrient list. writeToParcel and
- * the Creator handle id, source, serving count, then each serving, in that same order.
+ * the Creator handle id, source tag, the source's own fields, serving count, then each serving, in
+ * that same order. The tag identifies the kind of source, so no class name is stored.
  */
 package com.dranelio.pattern.model.foodlogging
 
@@ -42,7 +43,7 @@
 
   override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
     parcel.writeString(id)
-    parcel.writeParcelable(source, flags)
+    source.writeTagged(parcel, flags)
     parcel.writeInt(servings.size)
     // Servings are written without class names, so the Creator must read the count first and then
     // use FoodServing's own creator for each one.
@@ -50,23 +51,36 @@
   }
 
   sealed class Source : android.os.Parcelable {
+    /**
+     * Identifies the kind of source inside a FoodLogEntry parcel. Every subclass needs its own
+     * value and a matching branch in readTagged.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes parcelTag, then the source's own fields; readTagged is the counterpart. This replaces
+     * writeParcelable, which would store the full class name with every entry.
+     */
+    internal fun writeTagged(parcel: android.os.Parcel, flags: Int) {
+      parcel.writeInt(parcelTag)
+      writeToParcel(parcel, flags)
+    }
+
     object Food : Source() {
+      override val parcelTag: Int
+        get() = TAG_FOOD
+
       @JvmField
       val CREATOR: android.os.Parcelable.Creator<Food> = Creator()
 
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // Writes a placeholder int so the object has a payload; its Creator reads and discards it,
-        // keeping both sides in step.
-        parcel.writeInt(1)
+        // Food has no fields, so nothing is written here and its Creator must read nothing.
       }
 
       class Creator : android.os.Parcelable.Creator<Food> {
-        override fun createFromParcel(parcel: android.os.Parcel): Food {
-          parcel.readInt()
-          return Food
-        }
+        override fun createFromParcel(parcel: android.os.Parcel): Food = Food
 
         override fun newArray(size: Int) = arrayOfNulls<Food>(size)
       }
@@ -77,6 +91,9 @@
         val recipeName: String,
         val servings: Double
     ) : Source() {
+      override val parcelTag: Int
+        get() = TAG_RECIPE
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -99,12 +116,29 @@
         val CREATOR: android.os.Parcelable.Creator<Recipe> = Creator()
       }
     }
+
+    internal companion object {
+      // Keep these values distinct and never reuse one for another kind of source.
+      private const val TAG_FOOD = 1
+      private const val TAG_RECIPE = 2
+
+      /**
+       * Reads a source written by writeTagged. An unknown tag means the parcel is malformed or
+       * misaligned, so it fails here instead of guessing a source.
+       */
+      fun readTagged(parcel: android.os.Parcel): Source =
+          when (val tag = parcel.readInt()) {
+            TAG_FOOD -> Food.CREATOR.createFromParcel(parcel)
+            TAG_RECIPE -> Recipe.CREATOR.createFromParcel(parcel)
+            else -> throw android.os.BadParcelableException("Unknown food log source tag: $tag")
+          }
+    }
   }
 
   class Creator : android.os.Parcelable.Creator<FoodLogEntry> {
     override fun createFromParcel(parcel: android.os.Parcel): FoodLogEntry {
       val id = parcel.readString()!!
-      val source = parcel.readParcelable<Source>(FoodLogEntry::class.java.classLoader)!!
+      val source = Source.readTagged(parcel)
       val servingsSize = parcel.readInt()
       val servings = ArrayList<FoodServing>(servingsSize)
       repeat(servingsSize) {
